The presale badge in the course introduction header does not follow the course type. Setting the type to "03" a second time puts another badge on top of the first. Changing the type from "03" to anything else leaves the badge in place and the course name still narrowed to make room for it. The header should show exactly one badge while the type is "03" and none otherwise, with the name getting its own width back once the badge goes. A course that leaves presale must not keep looking like a presale course. The badge's appearance should not change.

The header treats the course type as something that is told to it once. setCourseType stores the value and then, if it equals "03", builds a fresh TextView and inserts it into the container. The comment above the check admits as much: each call with "03" inserts another badge view. There is no else branch, so any other value is stored and nothing on screen reacts to it.

Two faults follow from that. The first is duplication. The new TextView is only a local variable, so a second call with "03" cannot know that a badge is already there, and it adds another at index 1 with the same size and the same right alignment. The two sit exactly over each other, which hides the mistake while the view tree grows.

The second fault is more visible. If the type goes from "03" to, say, "01", the badge stays and still reads 预售. The course name also keeps the explicit width that was computed to leave space for it. Nothing records what that width was before, so even a caller who found and removed the badge could not restore the name properly.

Today CourseDetailsAdapter creates the holder and calls setCourseType right after construction, and binding happens separately. With one call per holder, neither fault shows. But the method is a public setter, and its name promises that the latest value wins. A details page that refreshes its course while it is open would be a natural reason to call it again, so I want the setter to honour that promise.

The root cause is missing state: the holder does not remember its own badge or the name's earlier width. So I keep both as fields, presaleBadge and courseNameWidth. The badge is still created lazily, on the first "03", which means a course that is never in presale gets no extra child view, just as now.

An alternative is to remove the badge from the container whenever the type changes and build a new one when "03" comes back. That works, but it needs the container again in the hiding path and rebuilds an identical view each time. Since text, colour, size and background never vary, toggling visibility on one view is simpler. A GONE child takes no space in a RelativeLayout, so keeping it attached costs nothing visible.

I also consider simply returning early when the new type equals the stored one. That would stop the plain duplicate, but "03", "01", "03" would still produce two badges, and "03" followed by "01" would still leave a stale one. Comparing values treats a symptom; remembering the view treats the cause.

The name width needs care about timing. I read it from the layout params when the badge is first built, before anything narrows it, and never again. Reading it on every show would be wrong: on a second "03" it would pick up the already narrowed value, and hiding would then restore that. The stored value may be a pixel count or one of the special constants for matching or wrapping; assigning it back works the same for either.

With density 3 and a 1080px wide screen, the badge is 120px wide and the name becomes 1080 − 90 − 120 = 870px. Under the present lines, calling with "03" twice gives two badges and a name of 870px, and a following "01" leaves all of that as it is. Under the new lines, the first "03" gives one badge and 870px, the second leaves that same single badge and computes 870px again, and "01" hides the badge and puts the name back to whatever width it had at the start. If that was match-parent, match-parent is what returns.

While the type stays "03", the calculation is the same one as before: screen width minus 30dp minus the badge width. The only difference is that the badge width now comes from the badge's own layout params, which were set from the same w. Showing recomputes it on every call, so a later "03" uses the screen size at that moment rather than a remembered number.

One thing I drop on purpose is the LEFT_OF rule on the name. It is given textView.getId(), but the badge is made in code and is never given an id, so the rule points at no view. The explicit width is what keeps the name clear of the badge. Carrying the rule over would mean having to undo it when hiding, for no benefit. The one case to check is whether the layout file gives tv_course_name a left-of rule of its own, since that would no longer be overwritten; I think that is unlikely.

The boundary cases come out sensibly. TextUtils.equals accepts null, so a null type counts as not presale and hides the badge. If the first type is something other than "03", no badge exists, and the hiding path returns before touching the name, so the uninitialised courseNameWidth is never applied. If itemView is not a LinearLayout, the badge is never built, and both paths return without doing anything, which matches the present behaviour of skipping the whole block.

The appearance stays where it is. The background with its rounded left corners, the centred 预售 text and the font padding setting are applied to the same kind of view, only now held in the field. The class comment has to change, because it says setCourseType can add a badge, and that is no longer the full story. Nothing about the method's signature changes, so the adapter's call compiles and gives the same header as before.

A test should run a sequence of types on one holder with a real layout: "03", "03", "01", "03". It should count the container's children after each step and expect the count to rise by one at the first step and then stay fixed. It should also check that the badge is visible, visible, gone and visible, and that the name's width param is narrowed, narrowed, original and narrowed. A separate case starting with "01" should find no added child and an untouched name width.

@@ -20,14 +20,18 @@
 import java.text.DecimalFormat;
 
 /**
- * Shows a course's name, a type/hours/credit-year summary line and a price. setCourseType can add
- * a presale badge to the header. bindHolder fills the texts from a CourseIntroduce. The badge code
- * expects itemView to be a LinearLayout whose first child is a RelativeLayout holding
- * tv_course_name.
+ * Shows a course's name, a type/hours/credit-year summary line and a price. setCourseType shows a
+ * presale badge in the header for type "03" and hides it for any other type. bindHolder fills the
+ * texts from a CourseIntroduce. The badge code expects itemView to be a LinearLayout whose first
+ * child is a RelativeLayout holding tv_course_name.
  */
 public class CourseIntroduceViewHolder extends TypeAbstractViewHolder<CourseIntroduce> {
 
     private String courseType;//03:预售
+    // Built on the first "03". Stays null for courses that are never in presale.
+    private TextView presaleBadge;
+    // Layout width of tv_course_name from before the badge narrowed it.
+    private int courseNameWidth;
 
     public CourseIntroduceViewHolder(View itemView) {
         super(itemView);
@@ -37,19 +41,19 @@
     public void setCourseType(String courseType) {
         this.courseType = courseType;
 
-        // Each call with "03" inserts another badge view.
+        // The badge follows the latest type. It is built once and reused by later calls.
         if (TextUtils.equals("03", this.courseType)) {
-            if (itemView instanceof LinearLayout) {
+            if (presaleBadge == null && itemView instanceof LinearLayout) {
                 LinearLayout itemParentView = (LinearLayout) itemView;
                 RelativeLayout itemContainer = (RelativeLayout) itemParentView.getChildAt(0);
 
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dp2px(mContext, 10));
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                presaleBadge = new TextView(mContext);
+                presaleBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dp2px(mContext, 10));
+                presaleBadge.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 // addView without params gives the child the RelativeLayout's default layout
                 // params. That is why the cast on the next line works.
-                itemContainer.addView(textView, 1);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+                itemContainer.addView(presaleBadge, 1);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) presaleBadge.getLayoutParams();
                 int w = CommonUtil.dip2px(mContext,40);
                 // The badge is 18dp tall. At density 3 that is h = 54px, giving a corner radius of
                 // 27px.
@@ -57,16 +61,11 @@
                 layoutParams.width = w;
                 layoutParams.height = h;
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                textView.setLayoutParams(layoutParams);
+                presaleBadge.setLayoutParams(layoutParams);
 
+                // Read only here, before the first narrowing, so that hiding can restore it.
                 TextView tv_course_name = (TextView) getView(R.id.tv_course_name);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) tv_course_name.getLayoutParams();
-                layoutParams2.addRule(RelativeLayout.LEFT_OF, textView.getId());
-                // Name width is the screen width minus 30dp minus the badge width. At density 3 on
-                // a 1080px screen this is 1080 − 90 − 120 = 870px.
-                layoutParams2.width= CommonUtils.getScreenSize(mContext).x-CommonUtils.dp2px(mContext,30)-w;
-
-                tv_course_name.setLayoutParams(layoutParams2);
+                courseNameWidth = tv_course_name.getLayoutParams().width;
 
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(ContextCompat.getColor(mContext,R.color.theme_color));
@@ -74,13 +73,44 @@
                 // corners are rounded, leaving the right side square against the parent edge.
                 float[] floats =new float[]{h/2,h/2,0,0,0,0,h/2,h/2};
                 gradientDrawable.setCornerRadii(floats);
-                textView.setBackground(gradientDrawable);
-                textView.setText("预售");
-                textView.setGravity(Gravity.CENTER);
-                textView.setIncludeFontPadding(false);
+                presaleBadge.setBackground(gradientDrawable);
+                presaleBadge.setText("预售");
+                presaleBadge.setGravity(Gravity.CENTER);
+                presaleBadge.setIncludeFontPadding(false);
             }
+            showPresaleBadge();
+        } else {
+            hidePresaleBadge();
         }
 
+    }
+
+    private void showPresaleBadge() {
+        // Still null when itemView is not a LinearLayout. The name then keeps its width.
+        if (presaleBadge == null) {
+            return;
+        }
+        presaleBadge.setVisibility(View.VISIBLE);
+        // Name width is the screen width minus 30dp minus the badge width. At density 3 on
+        // a 1080px screen this is 1080 − 90 − 120 = 870px.
+        setCourseNameWidth(CommonUtils.getScreenSize(mContext).x - CommonUtils.dp2px(mContext, 30)
+                - presaleBadge.getLayoutParams().width);
+    }
+
+    private void hidePresaleBadge() {
+        // Without a badge the name was never narrowed, so there is nothing to restore.
+        if (presaleBadge == null) {
+            return;
+        }
+        presaleBadge.setVisibility(View.GONE);
+        setCourseNameWidth(courseNameWidth);
+    }
+
+    private void setCourseNameWidth(int width) {
+        TextView tv_course_name = (TextView) getView(R.id.tv_course_name);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_course_name.getLayoutParams();
+        layoutParams.width = width;
+        tv_course_name.setLayoutParams(layoutParams);
     }
 
     @Override
